The friends-tab test confirms two dialogs, the note-name dialog and the delete dialog, with the same three steps written out twice: press ok, let the server answer, check the toast. A third dialog step in this test would mean copying them again, and the two copies could drift apart. Confirming a dialog should read as one step, with every check the test makes today kept.

The test drives two dialogs that the friends list opens. The long press on the friend row opens the rename dialog, and the test types "老邻居" into its input. The swipe menu opens the delete dialog, and the test checks its message "确认删除好友？". Each dialog is then finished the same way: `findViewById(R.id.ok).performClick()`, a single `TestServer.settle()` so the request the click sends gets its answer, and an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the expected toast differs, "修改成功" for the rename and "删除成功" for the delete. These three lines are the part of the flow that fixes the timing: the toast can only be read after the server has answered, and that order is the same for both dialogs.

I want one private static helper in the test class that takes the dialog and the expected toast text and runs those three steps in the same order. I leave the dialog lookup outside it. Each dialog still has to be fetched with `ShadowAlertDialog.getLatestAlertDialog()` and handled in its own way before ok is pressed: the rename dialog needs text in `R.id.input`, and the delete dialog has its message checked first. So the helper covers only the part the two share. I also leave the pull's loop of three settles alone. That wait is tuned to the pull and its follow-up requests. Dialog confirmation uses one settle today and keeps exactly one, so no wait gets longer or shorter.

Nothing is loosened. The toast is still compared with `assertEquals` against the full text. The checks that follow each confirmation stay in the test body, right after the helper call, in their present order: that the row contains "老邻居", that the server's friends record has "老邻居" as `noteName`, that the list is empty, and that `DoorTests.row` returns null. The helper uses only names the file already imports: `AlertDialog`, `R.id.ok`, `TestServer`, `ShadowToast` and `assertEquals`. So no imports change. No other file calls into this test, so nothing outside depends on the new method.

For the rename, the lines today press ok on `rename`, settle once, and require the latest toast to be "修改成功". After the change, `confirm(rename, "修改成功")` does those same three things in the same order, and a wrong toast fails with the same `assertEquals` message. For the delete, the dialog whose message reads "确认删除好友？" is passed with "删除成功". The click, the one settle and the toast check match the present lines exactly.

Since the helper sits next to the test method, its comment should say what it is for: it presses ok, waits for the server's answer, and checks the toast that reports the outcome. A later test that adds a friend through a dialog, or cancels a deletion, can reuse it without copying the steps.

@@ -71,9 +71,7 @@
 		longPress.onItemLongClick(list, list.getChildAt(1), 1, 1);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) rename.findViewById(R.id.input)).setText("老邻居");
-		rename.findViewById(R.id.ok).performClick();
-		TestServer.settle();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		confirm(rename, "修改成功");
 		assertTrue(DoorTests.rows(list).get(0).contains("老邻居"));
 		// The server's friends record must now carry the note name.
 		assertEquals("老邻居", DoorTests.row("friends", "friend", friend).getString("noteName"));
@@ -81,11 +79,19 @@
 		DoorTests.swipeMenu(list, 0, 0);
 		AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认删除好友？", ((TextView) delete.findViewById(R.id.message)).getText().toString());
-		delete.findViewById(R.id.ok).performClick();
-		TestServer.settle();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		confirm(delete, "删除成功");
 		assertEquals(0, DoorTests.rows(list).size());
 		// row returns null once the server no longer holds this friendship.
 		assertNull(DoorTests.row("friends", "friend", friend));
 	}
+
+	/**
+	 * Presses the dialog's ok button, lets the server answer the request it sends, and checks the
+	 * toast that reports the outcome.
+	 */
+	private static void confirm(AlertDialog dialog, String toast) {
+		dialog.findViewById(R.id.ok).performClick();
+		TestServer.settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
 }
